Maybe can transform a value but cannot narrow it, fall back to another Maybe, or act on both outcomes. Today a caller who wants "keep the value only if it satisfies a condition", "use this Maybe, otherwise that one", "does it hold exactly this value?" or "do one thing when present and another when empty" has to unwrap `value` or `isPresent()` and rebuild the Maybe by hand. That scatters null checks the class exists to hide. Maybe should offer these operations directly, keep the same rules for empties, and not change any existing behaviour.

Maybe is built around a single null check. A non-null `value` means present, and the shared `NONE` stands for every empty Maybe. Each operation branches on that check: `map`, `flatMap`, `orElse`, `ifPresent`, `get` and `iterator`. `map` throws a NullPointerException when the mapper returns null, which keeps present values non-null. `flatMap` hands back whatever Maybe the mapper produces. On the empty side both cast `this` instead of allocating a new instance.

The class can transform a present value, and it can leave the Maybe world through `orElse` or `get`. Several everyday operations are missing. There is no way to narrow a present value by a condition. There is no way to say "if this is empty, try that other Maybe" and stay wrapped, because `orElse` unwraps to a bare T. There is no containment check. `ifPresent` has no branch for the empty case. So callers either read the public `value` field and test it for null themselves, or they call `isPresent()` and rebuild the Maybe. Both scatter the null check the class is meant to own.

I want to add a focused set of combinators that follow the existing conventions: `filter`, `or`, `contains`, `ifPresentOrElse`, and a static `firstPresent` for choosing among several candidates. I also want to correct the class comment so its list of operations that branch on the null check stays true.

The functional types are a real constraint. The file does not use `java.util.function`. Mapping goes through the program's own `Function`, and consumers go through `ResultCallback2`. The diamond in `new Maybe<>(null)` only tells me the code needs Java 7 or later, not Java 8, and the program has its own `Function` type. Both suggest it targets an environment where the standard functional interfaces may be missing. So I avoid `Predicate`, `Supplier` and `Consumer`. `filter` takes a `Function<? super T, Boolean>`. `ifPresentOrElse` takes the existing `ResultCallback2` for the present branch and a plain `Runnable` for the empty branch. `Runnable` lives in `java.lang`, so no import is needed. I leave out a lazy `orElseGet` for the same reason: it would need a supplier type the file does not have, and `Callable` would drag checked exceptions into every call site.

For `filter`, the empty case returns `this`, consistent with how `map` and `flatMap` pass empties through. A present value is kept by returning `this` itself, since the value is unchanged and a copy would be pointless. A rejected value yields `NONE`. The predicate answers with a boxed `Boolean`, so null is possible. I could treat null as false, but `map` already sets the precedent that a null from a caller-supplied function is an error, not a silent empty. `filter` therefore throws a NullPointerException on a null answer. I also want a test to pin down that this is not read as either outcome.

`or` takes a `Maybe<? extends T>` and returns `this` when present, otherwise the alternative cast to `Maybe<T>`. The cast is safe for the same reason the existing empty-side casts are. A Maybe never holds anything its type parameter does not allow, and widening `? extends T` to T only loosens what readers assume. A null alternative throws even when `this` is present. I could let it slide in the present case, but a null Maybe is always a caller bug. Failing consistently makes the bug visible the first time, not only when the receiver happens to be empty. The result stays wrapped, which is the point: `a.or(b).or(c).map(...)` chains, while `orElse` ends the chain.

`firstPresent` is the varargs form of the same idea, for code that has several lookups to try in order. It walks the candidates, returns the first one whose `value` is non-null, and returns `NONE` when none is present or none is given. A null entry throws, matching `or`. The method only reads from the generic varargs array and never writes to it, so `@SafeVarargs` is accurate. That annotation is allowed on static methods from Java 7, which the diamond already requires. It goes next to `empty2`, among the other static factories.

`contains` answers whether the Maybe is present and its value equals the candidate. I deliberately define `NONE.contains(null)` as false. An empty Maybe holds nothing, and answering true for null would make `contains` disagree with `isPresent`. The present branch calls `this.value.equals(candidate)`, so a null candidate simply gives false against a present value.

`ifPresentOrElse` runs exactly one branch. The present branch mirrors `ifPresent` exactly: same null test, same `consumer.accept(this.value)`. The else branch calls `emptyAction.run()`. I leave `ifPresent` itself untouched, so existing callers see no change.

Two examples show the difference. Take `Maybe.of(5)` with a predicate that answers whether the number is even. Today the caller has to write `m.isPresent() && m.value % 2 == 0 ? m : Maybe.empty()` or something like it. With the new method, `m.filter(isEven)` yields `NONE`, whose `toString` gives "None". With `Maybe.of(4)` it yields the same instance, printing "Some{4}". For fallback, `Maybe.empty().or(Maybe.of("x"))` gives the `Maybe.of("x")` instance, printing "Some{x}". `Maybe.of("a").or(Maybe.of("x"))` returns the receiver, printing "Some{a}". `firstPresent(Maybe.empty(), Maybe.of(2), Maybe.of(3))` returns the Maybe holding 2, and `firstPresent()` with no arguments returns `NONE`.

Nothing existing changes. `of`, `ofNullable`, `empty`, `empty2`, `map`, `flatMap`, `orElse`, `ifPresent`, `get`, `iterator`, `equals`, `hashCode` and `toString` keep their bodies. The callers I know of, `Result.toMaybe` (which uses `of` and `empty`) and `ResultToMaybeFunction` (which returns Maybe from `apply`), compile and behave exactly as before. No names are renamed or removed. The public `value` field stays, since other code may read it directly.

The edge cases I care about are these. An empty Maybe through `filter` must never call the predicate. A present Maybe through `or` must never look past the alternative beyond its null check. `firstPresent` must stop at the first present candidate and not examine later ones, so a null after a present candidate is never reached and does not throw. That is a small asymmetry with `or`, but it follows naturally from short-circuiting, and I will note it in a test, not hide it. `ifPresentOrElse` must not call `emptyAction` when present, and must not call `consumer` when empty.

Tests should cover these cases. `filter` should keep or reject a value, pass an empty through without invoking the predicate, and throw on a null answer. `or` should return the receiver when present, the alternative when empty, and throw on a null alternative in both cases. `firstPresent` should return the first present candidate, return `NONE` for all-empty and zero-argument calls, and throw on a null before any present candidate. `contains` should give true for an equal value, false for a different value, false for a null candidate against a present value, and false for anything on `NONE`. `ifPresentOrElse` should call exactly one branch in each state. Identity checks are worthwhile too: a kept `filter` result should be the same instance, and an empty result should be `Maybe.empty()`, because both follow from the "pass through, don't rebuild" rule the class comment states. I extend that comment to say a rejected filter hands back `NONE`.

@@ -1,8 +1,10 @@
 /*
  * Optional value: present when value is non-null and empty otherwise, with the single shared NONE
- * standing for every empty Maybe. map, flatMap, orElse, ifPresent and get all branch on that null
- * check. Empty results pass through by casting this rather than building a new instance. A Maybe
- * also iterates as a sequence of zero or one element.
+ * standing for every empty Maybe. map, flatMap, filter, or, contains, orElse, ifPresent,
+ * ifPresentOrElse and get all branch on that null check, and firstPresent picks the first
+ * non-empty candidate. Empty results pass through by casting this rather than building a new
+ * instance, and a rejected filter hands back NONE. A Maybe also iterates as a sequence of zero or
+ * one element.
  */
 package unnamed;
 
@@ -39,6 +41,24 @@
     }
 
 	/**
+	 * Returns the first present candidate, or the shared NONE when every candidate is empty or none
+	 * is given. Candidates are examined in order and the search stops at the first present one; a
+	 * null candidate reached before that throws, as with or.
+	 */
+	@SafeVarargs
+	public static <T> Maybe<T> firstPresent(final Maybe<? extends T>... candidates) {
+		for (final Maybe<? extends T> candidate : candidates) {
+			if (candidate == null) {
+				throw new NullPointerException();
+			}
+			if (candidate.value != null) {
+				return (Maybe<T>) candidate;
+			}
+		}
+		return NONE;
+	}
+
+	/**
 	 * Built through the private constructor with null, which is what makes it read as empty.
 	 */
 	private static final Maybe NONE = new Maybe<>(null);
@@ -61,6 +81,14 @@
 
 	public final boolean isEmpty() {
 		return this.value == null;
+	}
+
+	/**
+	 * True only when present and the value equals the candidate; an empty Maybe contains nothing,
+	 * not even null.
+	 */
+	public final boolean contains(final Object candidate) {
+		return this.value != null && this.value.equals(candidate);
 	}
 
 	public final <U> Maybe<U> map(final Function<? super T, ? extends U> mapper) {
@@ -83,11 +111,39 @@
 		return mapped;
 	}
 
+	/**
+	 * Keeps a present value only when the predicate answers true, returning this unchanged; a false
+	 * answer gives NONE. Like map, a null answer throws rather than being read as either outcome.
+	 */
+	public final Maybe<T> filter(final Function<? super T, Boolean> predicate) {
+		if (this.value == null) {
+			return this;
+		}
+
+		final Boolean keep = predicate.apply(this.value);
+		if (keep == null) {
+			throw new NullPointerException();
+		}
+
+		return keep.booleanValue() ? this : (Maybe<T>) NONE;
+	}
+
 	public final <U> Maybe<U> flatMap(final Function<? super T, Maybe<U>> mapper) {
 		// The mapper's Maybe is returned as is and may itself be empty.
 		return this.value != null ? mapper.apply(this.value) : (Maybe<U>) this;
 	}
 
+	/**
+	 * Falls back to another Maybe when this one is empty; a present Maybe is returned unchanged and
+	 * the alternative is ignored. Unlike orElse the result stays wrapped, so fallbacks can chain.
+	 */
+	public final Maybe<T> or(final Maybe<? extends T> alternative) {
+		if (alternative == null) {
+			throw new NullPointerException();
+		}
+		return this.value != null ? this : (Maybe<T>) alternative;
+	}
+
 	public final T orElse(final T other) {
 		return this.value != null ? this.value : other;
 	}
@@ -98,6 +154,19 @@
 		}
 	}
 
+	/**
+	 * Runs exactly one of the two branches: the consumer with the value when present, otherwise
+	 * the empty action.
+	 */
+	public final void ifPresentOrElse(final ResultCallback2<? super T> consumer, final Runnable emptyAction) {
+		if (this.value != null) {
+			consumer.accept(this.value);
+		}
+		else {
+			emptyAction.run();
+		}
+	}
+
 	public final T get() throws NoSuchElementException {
 		if (this.value == null) {
 			throw NO_SUCH_ELEMENT;
